The tests here read server replies in several hand-written ways, and those ways disagree when a reply goes wrong. Where a value is needed, a failed or unanswered call ends in an index error that hides the cause. Where only the absence of errors is checked, a call that never gets a reply passes that check. Reading a reply, and parsing it into a typed message, should work the same way in every test: an API error or a missing reply must fail the test and say which it was. Every existing check must still hold.

The tests wait for a call through await, which hands back a TestObserver whatever happened: a value, an error, or nothing at all once the rounds are used up. Every test then has to decide for itself what it received. That decision is written in two different ways for successful calls, and neither handles all three outcomes. The repetition is a nuisance in itself, but the real reason to touch it is that the copies disagree about what counts as a failure.

The first way is await(...).values().get(0), used in bootstrapSession and twice in the login test. It works when a value arrived. When the call ended in an error, the values list is empty and get(0) throws an index error, so the report talks about a list position while the actual exception sits unread in the observer. On a timeout the same index error appears, so the two situations look identical. In bootstrapSession this matters most, because it runs before every test.

The second way is assertNoErrors on the observer. It reports a real error well, but it says nothing about a reply that never came: an observer with zero values and zero errors satisfies it. In encryptedRequestReachesTheServer the look into smsCodes would still catch a request that never arrived, yet a request that arrived and was never answered passes. In emptyResultPassesWithItsCode the timeout slips through assertNoErrors and then fails on get(0), again as an index error.

I want one method, replyTo, that owns the whole decision. It waits, asserts that there were no errors, asserts that at least one value is there, and returns the first value. The order matters: a failed call also has no value, so checking the value count first would report it as a missing reply. With errors checked first, the assertion from RxJava reports the error itself, and the second message is left for the case it describes.

Take a login call that ends in an ApiExcepiton. Today the observer holds 0 values and 1 error, and values().get(0) fails on index 0. With replyTo, assertNoErrors fails and reports that error. Now take a sendVerifyCode call that is never answered, so the observer holds 0 values and 0 errors. Today assertNoErrors accepts it and the test moves on to the store; with replyTo the test stops there with "no reply before the wait ran out". A call that is answered gives its first value in both versions.

I considered putting these assertions inside await, since every test goes through it. That does not work, because two tests expect an error: the second login with a used code, and the auto-login with an unknown auth code. They need the observer as it is. await is also package-private, so other tests in the package probably can use it, and its result should not change. So await keeps its signature and behaviour, and replyTo sits on top of it.

The other repeated piece is turning the JSON into a message: JSON.parseObject with a TypeReference, once for Resource and once for UserInfoMsg. I put that in parsedReplyTo, which takes the call and the type. The anonymous TypeReference must still be created at the call site with its full type written out, because that is how the type arguments survive erasure. If the helper built the reference from its own type variable, fastjson would see only the variable and could not build the right message class.

I let parsedReplyTo return the whole BasicMsg and leave getMsg to the caller. Returning the payload directly would be slightly shorter, but it would tie the helper to how BasicMsg declares its type parameter, and I gain little from that. The two places that look at fields of the reply itself, code and error_info, keep calling JSON.parseObject on the string. A third helper for one short call used twice would add a name without removing anything worth removing.

The refused auto-login has the mirror image of the same weakness. It reads reply.errors().get(0), which fails with an index error if no error arrives, and then checks the type and the message by hand. TestObserver already has assertError and assertErrorMessage, and the login test uses the former. With both, the type is still checked against ApiExcepiton and the text is still compared in full, while an absent error is reported as such. The check that an event with code 1 was received stays where it is, after unregister.

In the login test the same phone number appears as a literal in five places, and it has to be the same in all of them for the test to mean anything. Since most of those lines change anyway, I give it a local name, tel. The sequence stays the same: request a code, read it from the store, log in, auto-login with the returned auth code and see 0, then try the used code again and expect ApiExcepiton.

There are two slightly stricter outcomes to accept. A successful call must now actually deliver a value, so if sendVerifyCode were to complete without emitting anything, its tests would fail; it is an Observable of String carrying the server's answer, so that should not arise, though running the class has to confirm it. Also, a call that delivered a value and then an error would now fail where get(0) alone would have accepted it. For a single request and reply I consider that right.

The comment in await that says a caller's values().get(0) throws on a timeout no longer describes the callers, so it has to say what replyTo does and that tests expecting an error must assert it themselves. I do not add a test for replyTo itself: a timeout case would have to sit through the full wait of up to 500 rounds of 20 ms, which is too slow for what it proves. The existing cases go through both the success and the refusal path, and they pin down the values that matter.

@@ -67,8 +67,8 @@
         TestObserver<T> observer = call.test();
         // Up to 500 rounds of 20 ms, about 10 s: each round waits on the observer, then runs the
         // main looper where the reply is delivered, and the loop stops at the first value or
-        // error. On a timeout the observer comes back empty, and a caller's values().get(0)
-        // throws.
+        // error. On a timeout the observer comes back empty: replyTo fails the test for that, and
+        // a test that expects an error has to assert the error itself.
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             observer.await(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +76,32 @@
         return observer;
     }
 
+    /**
+     * Waits for the reply of a call that should succeed and returns it. An error or a missing
+     * reply fails the test, each with its own message.
+     */
+    private static <T> T replyTo(Observable<T> call) throws InterruptedException {
+        TestObserver<T> observer = await(call);
+        // Errors first: a failed call has no value either, and its error says more.
+        observer.assertNoErrors();
+        assertTrue("no reply before the wait ran out", observer.valueCount() > 0);
+        return observer.values().get(0);
+    }
+
+    /**
+     * Like replyTo, with the JSON parsed as the given type. The caller creates the TypeReference
+     * with its type arguments written out, since fastjson reads them from there.
+     */
+    private static <M> M parsedReplyTo(Observable<String> call, TypeReference<M> type)
+            throws InterruptedException {
+        return JSON.parseObject(replyTo(call), type);
+    }
+
     @Before
     public void bootstrapSession() throws Exception {
         // as SplashActivity does with the reply of get_para
-        String json = await(Api.getResources()).values().get(0);
-        Resource res = JSON.parseObject(json, new TypeReference<BasicMsg<Resource>>() {}).getMsg();
+        Resource res =
+                parsedReplyTo(Api.getResources(), new TypeReference<BasicMsg<Resource>>() {}).getMsg();
         // Stored under RsaType's enum names before each test, so the test's requests can find the
         // session.
         SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), res.getSession_id());
@@ -94,24 +115,26 @@
 
     @Test
     public void encryptedRequestReachesTheServer() throws Exception {
-        TestObserver<String> reply = await(Api.sendVerifyCode("13900000001"));
-        reply.assertNoErrors();
-        assertTrue(server.store.smsCodes.containsKey("13900000001"));
+        String tel = "13900000001";
+        replyTo(Api.sendVerifyCode(tel));
+        assertTrue(server.store.smsCodes.containsKey(tel));
     }
 
     @Test
     public void loginWithTheSmsCodeGivesAnAuthCodeThatAutoLoginAccepts() throws Exception {
-        await(Api.sendVerifyCode("13900000002")).assertNoErrors();
+        String tel = "13900000002";
+        replyTo(Api.sendVerifyCode(tel));
         // The server's store keeps the code it sent, which the test reads in place of an SMS.
-        String code = server.store.smsCodes.get("13900000002").getString("code");
-        String json = await(Api.login("13900000002", code)).values().get(0);
-        UserInfoMsg user = JSON.parseObject(json, new TypeReference<BasicMsg<UserInfoMsg>>() {}).getMsg();
-        assertEquals("13900000002", user.getTel());
-        String again = await(Api.autoLogin(user.getAuth_code(), 1)).values().get(0);
+        String code = server.store.smsCodes.get(tel).getString("code");
+        UserInfoMsg user =
+                parsedReplyTo(Api.login(tel, code), new TypeReference<BasicMsg<UserInfoMsg>>() {})
+                        .getMsg();
+        assertEquals(tel, user.getTel());
+        String again = replyTo(Api.autoLogin(user.getAuth_code(), 1));
         // A code of 0 in the reply is taken as acceptance.
         assertEquals(0, (int) JSON.parseObject(again).getInteger("code"));
         // a used code does not log in twice
-        await(Api.login("13900000002", code)).assertError(ApiExcepiton.class);
+        await(Api.login(tel, code)).assertError(ApiExcepiton.class);
     }
 
     @Test
@@ -120,17 +143,15 @@
         EventBusUtils.register(this);
         TestObserver<String> reply = await(Api.autoLogin("no-such-code", 1));
         EventBusUtils.unregister(this);
-        Throwable error = reply.errors().get(0);
-        assertTrue(error instanceof ApiExcepiton);
-        assertEquals("登录过期，重新登录", error.getMessage());
+        reply.assertError(ApiExcepiton.class);
+        reply.assertErrorMessage("登录过期，重新登录");
         assertTrue(events.contains(1));
     }
 
     @Test
     public void emptyResultPassesWithItsCode() throws Exception {
         // an agreement the server does not hold: "查询结果为空" reaches onNext, not onError
-        TestObserver<String> reply = await(Api.transportGoodsAgreement("no such agreement"));
-        reply.assertNoErrors();
-        assertEquals("查询结果为空", JSON.parseObject(reply.values().get(0)).getString("error_info"));
+        String json = replyTo(Api.transportGoodsAgreement("no such agreement"));
+        assertEquals("查询结果为空", JSON.parseObject(json).getString("error_info"));
     }
 }
